A trim operation entry is awkward to build correctly. A new instance starts with no type tag, even though the tag is required and can only ever be "trim". Unless createOperation runs first, code that fills in only the options and writes the entry produces JSON without the required "type". Callers also have no way to ask whether an entry has everything it needs before writing it. Building a complete entry, or the wrapped operation, straight from a set of trim options should take one step. There should also be a simple check that an entry is complete. Existing code must keep working unchanged.

Right now the class holds two required properties, `type` and `options`. It only gets the implicit no-argument constructor, so both start as null. The header comment says so plainly: the tag starts as null. The only place that fixes the tag is `createOperation`. It calls `setType(Type.TRIM)` and wraps the object as a `TRIM_OPERATION` `PESDKFileOperation`.

The weak spot is that this tag has exactly one legal value, yet a caller still has to remember to set it. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`. If someone serializes the entry directly with only `options` set, `getType()` returns null and the "type" key is dropped. Take `new PESDKFileTrimOperation().setOptions(opts)`. Today it writes as `{"options":{...}}`, even though "type" is marked `required = true`. The same call chain with `setType(Type.TRIM)` added writes `{"type":"trim","options":{...}}`. The first form is easy to produce by accident.

I want a constructor that takes a `PESDKFileTrimOptions` and sets the tag to `Type.TRIM` at the same time. With it, `new PESDKFileTrimOperation(opts)` gives an object whose `getType()` is already `TRIM` and whose `getOptions()` is `opts`. Serialized, it comes out as `{"type":"trim","options":{...}}` with nothing left to remember. The tag is fixed to the only constant `Type` has, so the constructor cannot pick a wrong value.

Declaring any constructor removes Java's implicit no-argument one, so I also have to declare that one explicitly. The writer side of the program builds entries with `new PESDKFileTrimOperation()` and chains setters. Jackson probably needs the default constructor as well to read entries. The explicit empty constructor keeps both paths working exactly as today: both fields stay null until set. Jackson should keep using it rather than the new one. A single-argument constructor without `@JsonCreator`, taking a bean type, is not picked as a creator while a public default constructor exists. That is worth checking in a round-trip test, but I am fairly confident of it.

Besides the constructor, I want a one-step path from options to the wrapped operation, because that wrapper is what the file model actually stores. I add a static `operationFor(PESDKFileTrimOptions)` that builds the complete entry through the new constructor and then calls `createOperation()`. This reuses the existing wrapping rather than duplicating the `new PESDKFileOperation(PESDKFileOperation.ONE_OF.TRIM_OPERATION, ...)` call. If the wrapping ever changes, there is still only one place to update. Setting the tag in the constructor and then again inside `createOperation` is redundant, but harmless. It keeps the existing comment true: the tag and the ONE_OF agree no matter what was stored before.

I considered two other ways to make the empty case safe. The first is to initialise the `type` field to `Type.TRIM` at its declaration. That would change what `new PESDKFileTrimOperation()` returns from `getType()`. It would also make the header comment's "starts as null" claim false for every existing caller, which the task does not ask for. The second is to have `fromValue` or the getter fall back to `TRIM`. That would blur the strict parsing, where anything but "trim" throws `IllegalArgumentException`. Both change behaviour that callers and saved data may depend on. A new constructor and a new factory only add paths.

The completeness check is the other half. An `isComplete()` method returns true only when `type == Type.TRIM` and `options != null`. Because `Type` has a single constant, the first condition is the same as the tag being set. Writing it against `TRIM` states the intent directly. The method name starts with `is` and returns a boolean, so Jackson would otherwise treat it as a getter and write a "complete" property into the JSON. That would change the stored format. So I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. On the read side, `@JsonIgnoreProperties(ignoreUnknown = true)` already covers unknown keys, and no "complete" key should ever appear in output.

Some example values for the check. `new PESDKFileTrimOperation().isComplete()` is false. The same object after `setOptions(opts)` alone is still false, because the tag is null. `new PESDKFileTrimOperation(opts).isComplete()` is true. `new PESDKFileTrimOperation(null)` sets the tag but not the options, so `isComplete()` is false. I deliberately do not throw on null options in the constructor or in `operationFor`. Today `createOperation` happily wraps an entry with null options, and the new path should not be stricter than the old one. The check is the place to ask about completeness.

Edge cases beyond those are few. `setType(null)` after the options constructor makes `isComplete()` false again, which is correct. `operationFor` always produces an entry whose tag is `TRIM`, by construction and by `createOperation`. The reader side gets its entry through `getOperation(PESDKFileTrimOperation.class)` and calls `getOptions()`. That path is untouched because deserialization still goes through the default constructor and the annotated setters. The property order `{"type", "options"}` and the `NON_NULL` inclusion are unchanged.

The header comment has to be updated, since it describes how the tag gets set. It should say that the tag is null after the no-argument constructor. It should also say that the options constructor sets it together with the payload, that `isComplete` reports whether both parts are present, and that `operationFor` wraps in one step. The comment above `createOperation` stays accurate as it is. Each new member also gets a short Javadoc in the file's style, and `isComplete` notes that it is not part of the JSON.

A test should pin down these points. `new PESDKFileTrimOperation(opts)` serializes to an object whose first key is "type" with value "trim", followed by "options". No "complete" key appears in any output. `isComplete()` gives false, false, true and false for the four cases above. `operationFor(opts)` yields the same as `new PESDKFileTrimOperation().setOptions(opts).createOperation()`. Reading `{"type":"trim","options":{...}}` back still produces an entry with `getType() == Type.TRIM` through the default constructor.

@@ -1,12 +1,16 @@
 /*
  * Represents a trim operation entry: a required type tag and a required PESDKFileTrimOptions
  * payload, written in that order, with nulls omitted and unknown keys skipped on read. The tag
- * starts as null here. createOperation sets it to TRIM and then wraps this object as a
- * TRIM_OPERATION PESDKFileOperation. Type converts its constant to and from "trim".
+ * starts as null after the no-argument constructor; the options constructor sets it to TRIM
+ * together with the payload, and isComplete reports whether both required parts are present.
+ * createOperation sets the tag to TRIM and then wraps this object as a TRIM_OPERATION
+ * PESDKFileOperation, and operationFor does the same in one step from a PESDKFileTrimOptions.
+ * Type converts its constant to and from "trim".
  */
 package ly.img.android.serializer._3._0._0;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,10 +31,34 @@
     @JsonProperty(value = "options", required = true)
     private PESDKFileTrimOptions options;
 
+    /**
+     * Creates an empty entry. Both the type tag and the options stay null until they are set,
+     * which is what reading an entry from JSON relies on.
+     */
+    public PESDKFileTrimOperation() {
+    }
+
+    /**
+     * Creates an entry whose type tag is already TRIM and whose payload is the given options,
+     * so it can be written without setting the tag separately.
+     */
+    public PESDKFileTrimOperation(PESDKFileTrimOptions options) {
+        this.type = Type.TRIM;
+        this.options = options;
+    }
+
     // Both the ONE_OF tag and the type field are set here, so the two stay in agreement no matter
     // what type was stored before.
     public PESDKFileOperation createOperation() {
         return new PESDKFileOperation(PESDKFileOperation.ONE_OF.TRIM_OPERATION, setType(Type.TRIM));
+    }
+
+    /**
+     * Builds a TRIM_OPERATION PESDKFileOperation around a new entry that carries the given
+     * options; the one-step counterpart of setting the options and calling createOperation.
+     */
+    public static PESDKFileOperation operationFor(PESDKFileTrimOptions options) {
+        return new PESDKFileTrimOperation(options).createOperation();
     }
 
     @JsonProperty("type")
@@ -53,6 +81,15 @@
     public PESDKFileTrimOperation setOptions(PESDKFileTrimOptions options) {
         this.options = options;
         return this;
+    }
+
+    /**
+     * Whether the type tag is TRIM and the options are set, i.e. whether this entry can be
+     * written without leaving out a required property. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return type == Type.TRIM && options != null;
     }
 
     public enum Type {
